On the meeting rating screen, pressing back or tapping the toolbar arrow leaves at once, even when the user has picked a rating, chosen tags or typed feedback and has not submitted it. One stray press throws all of that away. When there is unsent input, both ways out should ask whether to leave or keep editing. An untouched screen, or one whose current input has already been submitted, should close without a question as it does today. The question should survive a rotation while it is open, and what submit sends must not change.

The toolbar arrow calls `requireActivity().onBackPressedDispatcher.onBackPressed()` and does nothing else first. The system back press ends up at the same dispatcher. Nothing in the navigation code looks at `selectedRating` or `feedbackText`, so a half-filled form is treated exactly like an empty one. The view model is obtained from `ViewModelProvider(this, factory)`, so it belongs to this fragment, and once the fragment is gone the input goes with it.

Because both ways out go through the dispatcher, I do not need a separate check in the arrow's click listener. An `OnBackPressedCallback` registered with `viewLifecycleOwner` catches both, and it stops applying when the view is destroyed. A check inside the listener alone would leave the system back press unguarded, which is the more likely accident.

To decide whether to ask, I need a precise idea of unsent input. The submit handler already computes one: the rating as a string, the names of the selected tags joined with a comma and a space, and the feedback text. I put those three values into a small data class, `FeedbackDraft`, and let both the submit handler and the back handling obtain it from `currentDraft()`. If the two computed their own versions, they could drift apart, and the question would then appear for input that had in fact been sent.

Moving the tag joining out of the click handler must not alter the request. The present loop appends the name alone while the builder is empty and otherwise puts the separator in front of it. I keep that rule, including its dependence on the builder being empty rather than on the position of the tag, and I still skip null and unselected entries. `joinToString` would be shorter, but it would put a separator after an empty first name, which the present loop does not do.

Take a selected rating whose value prints as "2", with tags A and C selected and B not, and feedback "late". Today submit puts "2", "A, C" and "late" into the parameters, and the new code puts in the same three values. If the user presses back instead of submitting, the present code simply leaves. With the new code the draft is ("2", "A, C", "late"), which is neither empty nor equal to a submitted draft, so the question appears.

Now take a user who opens the screen and presses back straight away, with no rating selected and an empty feedback text. The draft is (null, "", ""), `isEmpty()` returns true, and the screen closes without a question as it does now. Feedback made only of spaces, with no rating selected, also counts as empty, because nobody needs protecting from losing blanks. Submit still sends those spaces unchanged, since the blank check is used only for the question.

After a submit the form probably still holds its values, and the code that reacts to the result may well close the screen through the same dispatcher. Asking at that moment would be wrong. I therefore record the draft as `submittedDraft` when the button is tapped, before the coroutine is launched, and ask only if the current draft differs from it. If the user submits, then changes the text and presses back, the values differ and the question returns.

Recording at the tap has a cost: if the request fails and the user leaves without touching anything, no question appears. Waiting for `submitFeedback()` to return would avoid that, but a success state could reach the screen before the call returns, and the question would then interrupt a normal finish. I prefer the quieter behaviour. I still have to check that a successful submit does not clear only part of the view model's input, because a partly cleared form would look like a new draft.

The callback stays enabled and decides at the moment of the press. Switching it on and off as input changes would need a signal for every rating and tag selection, and `RateButtonClickHandler` and `RatingTagClickHandler` handle those taps outside this class. When there is nothing to protect, or the user confirms, `leaveScreen()` disables the callback, sends the press through the dispatcher again and enables the callback afterwards. The disabling is essential, because otherwise the dispatcher would call straight back into this code.

Enabling it again matters because a back press does not always destroy the screen. Another callback may consume it, and recent Android versions can move a root activity to the background instead of finishing it. In those cases the form is still there when the user returns, and it should still be guarded. If the view has been destroyed, the callback is no longer registered and the flag has no effect.

Rotation needs care because the view model survives it while plain fragment fields do not. Without saved state, a form that has already been submitted would look unsent after a rotation. I store the three values of the submitted draft in `onSaveInstanceState` and read them back in `onCreate`. The tags string is never null in a draft, so the presence of its key tells me whether anything was submitted, even when the rating was null.

The dialog itself is dismissed in `onDestroyView`, so its window does not outlive the activity, and a saved flag records that it was open. I reopen it in `onViewStateRestored` rather than in `onViewCreated`, because by then the text field has its text back and the feedback listener has passed it to the view model. It reopens only if there is still an unsent draft.

I use the platform `AlertDialog`, which puts no requirement on the activity's theme. Its texts are constants in the companion object, so they are in English only for now, and moving them to string resources is a sensible follow-up. The public members and both companion functions keep their signatures, so `DeeplinkRouter`, which opens the screen through `newInstance`, needs no change.

A test should press back on an untouched screen and expect it to close, then type feedback and expect the question from both the arrow and the system back press. It should cover both answers, the silent close after a submit, and the question returning after a later change. One case should recreate the fragment with the dialog open, and another after a submit. A request check with tags A and C selected should pin "A, C". I would also confirm that loading does not preselect a rating, since that would count as input.

@@ -4,10 +4,12 @@
  * children into a ScreenVariantBinding. Screen state arrives through the view model's stateFlow,
  * collected by ScreenStateCollector only while the view is at least STARTED. Typed feedback is
  * copied into the view model as it changes, and the submit button rebuilds the view model's
- * request parameters from the selected rating and tags before launching submitFeedback.
+ * request parameters from the selected rating and tags before launching submitFeedback. Leaving
+ * the screen with input that has not been submitted asks the user for confirmation first.
  */
 package com.application.services.partner.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -55,6 +58,31 @@
     var kamId: String? = null
 
     /**
+     * The input sent by the last tap on the submit button, or null before the first one. It is
+     * kept in the saved state, because the view model's input also survives a rotation.
+     */
+    private var submittedDraft: FeedbackDraft? = null
+
+    /**
+     * The open question about leaving, if any. It is dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Stays enabled and decides at the moment of the press, since ratings and tags are selected
+     * by click handlers outside this class.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentDraft()) {
+                askBeforeLeaving()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
      * Built lazily on first access with a ViewModelFactory over the fragment's context, so it must
      * not be read before the fragment is attached; the provider is scoped to this fragment, so the
      * same instance survives recreation of the view.
@@ -67,6 +95,29 @@
 
     override fun isAddUserScreen(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tags are never null in a draft, so their key tells whether anything was submitted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_TAGS)) {
+            submittedDraft = FeedbackDraft(
+                savedInstanceState.getString(STATE_SUBMITTED_RATING),
+                savedInstanceState.getString(STATE_SUBMITTED_TAGS, ""),
+                savedInstanceState.getString(STATE_SUBMITTED_FEEDBACK)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = submittedDraft
+        if (draft != null) {
+            outState.putString(STATE_SUBMITTED_RATING, draft.rating)
+            outState.putString(STATE_SUBMITTED_TAGS, draft.tags)
+            outState.putString(STATE_SUBMITTED_FEEDBACK, draft.feedback)
+        }
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -74,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
     }
 
@@ -147,27 +200,13 @@
             // Clearing first removes every key from an earlier submit, so no stale value carries
             // over into this request.
             params.clear()
-            // Null when no rating is selected.
-            params["rating"] = submitViewModel.selectedRating?.rating?.toString()
-            val builder = StringBuilder()
-            val tags = submitViewModel.selectedRating?.tagGroup?.tags
-            if (tags != null) {
-                // Joins the names of the selected tags with ", ". For tags A (selected), B
-                // (unselected) and C (selected), the result is "A, C". With no selected tag or no
-                // tag group, the result is an empty string. Null entries are skipped.
-                for (tag in tags) {
-                    if (tag != null && tag.selected) {
-                        if (builder.isEmpty()) {
-                            builder.append(tag.name)
-                            continue
-                        }
-                        builder.append(", ")
-                        builder.append(tag.name)
-                    }
-                }
-            }
-            params["tags"] = builder.toString()
-            params["feedback"] = submitViewModel.feedbackText
+            val draft = currentDraft()
+            params["rating"] = draft.rating
+            params["tags"] = draft.tags
+            params["feedback"] = draft.feedback
+            // Recorded before the request starts, so that closing the screen in response to its
+            // result does not ask about input that has just been sent.
+            submittedDraft = draft
             params["meeting_id"] = submitMeetingId
             params["kam_id"] = submitKamId
             // Runs in viewModelScope, so the submit is tied to the view model's lifetime rather
@@ -184,9 +223,10 @@
                 ResourceUtils2.mContext.theme
             )
         )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding?.toolbar?.setNavigationOnClickListener {
-            // Going through the activity's dispatcher lets any registered back callbacks handle
-            // the press before default back behaviour.
+            // Going through the activity's dispatcher lets any registered back callbacks,
+            // backCallback among them, handle the press before default back behaviour.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding?.titleLabel?.addTextChangedListener(object : TextWatcher {
@@ -221,7 +261,84 @@
         ).track()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The feedback field has its text back by now, so the draft is complete enough to check.
+        val wasOpen = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true
+        if (wasOpen && hasUnsentDraft()) {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * The view model's current input in the form in which submit sends it.
+     */
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            viewModel.selectedRating?.rating?.toString(),
+            selectedTagNames(),
+            viewModel.feedbackText
+        )
+    }
+
+    /**
+     * Joins the names of the selected tags with ", ". For tags A (selected), B (unselected) and
+     * C (selected), the result is "A, C". With no selected tag or no tag group, the result is an
+     * empty string. Null entries are skipped.
+     */
+    private fun selectedTagNames(): String {
+        val tags = viewModel.selectedRating?.tagGroup?.tags ?: return ""
+        val builder = StringBuilder()
+        for (tag in tags) {
+            if (tag != null && tag.selected) {
+                if (builder.isNotEmpty()) {
+                    builder.append(", ")
+                }
+                builder.append(tag.name)
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun hasUnsentDraft(): Boolean {
+        val draft = currentDraft()
+        return !draft.isEmpty() && draft != submittedDraft
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to whoever would handle it without this screen's callback. The
+     * callback is enabled again afterwards, because the press may leave this screen in place.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_RATING = "submitted_rating"
+        private const val STATE_SUBMITTED_TAGS = "submitted_tags"
+        private const val STATE_SUBMITTED_FEEDBACK = "submitted_feedback"
+        private const val STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+
+        private const val LEAVE_TITLE = "Leave without submitting?"
+        private const val LEAVE_MESSAGE =
+            "What you have entered has not been submitted and will be lost if you leave now."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Keep editing"
+
         /**
          * Callers are expected to put "meeting_id" and "kam_id" in the bundle, since these are the
          * keys onViewCreated reads.
@@ -267,4 +384,14 @@
             }
         }
     }
+
+    /**
+     * The user's input as submit sends it. The rating is null when none is selected.
+     */
+    private data class FeedbackDraft(val rating: String?, val tags: String, val feedback: String?) {
+        /**
+         * Feedback made only of whitespace counts as empty.
+         */
+        fun isEmpty(): Boolean = rating == null && tags.isEmpty() && feedback.isNullOrBlank()
+    }
 }
